Every screen constant is given a short string key, but the rest of the app has no way to read it, and no way to get from a key back to its screen. A screen therefore cannot be stored or passed along by key. Two keys are also unfit for this: the pickup search reuses "myclass", and student tracking has a stray bracket. Please make keys readable and resolvable, with an unknown key giving no screen rather than an error. The two keys should become "search_pickup" and "student_tracking", and an accidental duplicate should be caught early. Constant names must stay unchanged.

The enum takes a key for each screen and the constructor puts it in stringValue, and that is where the key's life ends. The field is private, nothing next to it hands the value out, and the constructor's own comment points out that name() and toString() give the constant name instead. So PAYMENTS carries "payment", yet a caller can only ever get "PAYMENTS" from it. The keys are effectively dead data, although giving every screen a short name only makes sense if something can use it.

Two things are needed: a way to read the key from a constant, and a way to go from a key to its constant. The second is the more demanding, because it only works if each key belongs to exactly one screen. The present lines break that. SEARCH_PICKUP is built with "myclass", and the comment above it says outright that MYCLASS has the same key and that the two cannot be told apart by key. Any lookup would have to pick one of them silently, and one of the two screens would be unreachable.

I could leave the duplicate alone and document that the first constant wins, but that builds the awkwardness into a public method. Giving SEARCH_PICKUP its own key, "search_pickup", is cleaner and follows the lower-case pattern of neighbours such as "security_home". The comment about the clash then becomes false, so it goes as well. Changing the value is low risk now, precisely because the field is private and has no accessor: ordinary code elsewhere cannot depend on the old text. Once keys can be read and stored, the same correction would be much harder to make.

The same argument applies to STUDENT_TRACKING, whose key is "student_tracking)" with a closing bracket inside the quotes. That is almost certainly a typing slip. It does no harm while nobody reads it, but a caller who asks for "student_tracking" would get nothing back and have a hard time seeing why. I correct it before the key becomes part of what callers see, and tidy the odd comma before the semicolon on that line.

For the lookup itself I use a map from key to constant, filled once in a static block. Looping over values() on each call would also work for an enum of this size, but the map gives me a natural spot to enforce uniqueness: put returns whatever was stored under the key before, so a non-null result means two constants collide. The filling cannot happen in the constructor, since an enum constructor may not refer to a static field of its own class that is not a compile-time constant. The constants are created first and the static block runs after them, so every stringValue is set by the time the loop reads it.

On a collision I throw an IllegalStateException that names both constants and the key. That is harsh, because it stops the enum from loading, but the keys are literals in the source: the outcome is the same on every run, so a bad key shows up the first time a developer starts the app and not later as the wrong screen. Had the check existed with today's values, it would have failed with "MYCLASS and SEARCH_PICKUP share the key myclass", assuming MYCLASS is declared first.

An unknown key is a different matter, since it may come from older stored data or from outside the app. There fromKey returns null and leaves the fallback to the caller, who knows which screen makes sense. A null key gives null too, because a HashMap accepts null in get and no constant has a null key. Matching is exact, so "Payment" finds nothing. With the new lines, PAYMENTS.getKey() gives "payment", fromKey("payment") gives PAYMENTS, fromKey("search_pickup") gives SEARCH_PICKUP, and fromKey("myclass") can only mean MYCLASS.

Existing callers are unaffected. HomeActivity uses fragmentEnum.name() as the fragment tag and the back stack name, and DashboardFragment passes FragmentEnum.STUDENT_TRACKING directly; neither touches the key, and no constant is renamed or moved. I also make stringValue final, which matches how it is already used: the constructor is the only place that assigns it. The header and constructor comments should say where the key can now be read, otherwise they describe only half of the class.

A test should walk all values() and assert that fromKey(screen.getKey()) returns the same constant, which covers uniqueness and the round trip together. Beyond that, it should pin "search_pickup" and "student_tracking" to their constants, check that null, an empty string and the old "student_tracking)" all give null, and confirm that PAYMENTS.name() is still "PAYMENTS", since the fragment tags rest on it.

@@ -1,8 +1,12 @@
 /*
  * Lists the screens the app can switch between. Each constant carries a short string key, fixed at
- * construction and kept in stringValue.
+ * construction and kept in stringValue. Keys are unique: getKey() reads the key of a screen and
+ * fromKey() finds the screen again.
  */
 package cyvarex.akiraplc.com.smartschool.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FragmentEnum {
     DASHBOARD("dashboard"),
@@ -34,11 +38,7 @@
     PLANNER_CHOOSE("planner_choose"),
     SECURITY_HOME("security_home"),
     VISITORS("visitors"),
-    /**
-     * Carries the same "myclass" key as MYCLASS, so code that matches a key back to a constant
-     * cannot tell these two apart by the key alone.
-     */
-    SEARCH_PICKUP("myclass"),
+    SEARCH_PICKUP("search_pickup"),
     CONTENTS("contents"),
     VIDEOS("videos"),
     QUESTIONS("questions"),
@@ -62,19 +62,52 @@
     STUDENTS_STATUS_UPDATE("student_status_update"),
     SELECT_DROP_STUDENT_LIST("select_drop_student_list"),
     END_EVENING_TRIP_FRAGMENT("end_evening_trip"),
-    STUDENT_TRACKING("student_tracking)"),;
+    STUDENT_TRACKING("student_tracking");
 
     /**
-     * Assigned once by the constructor and changed by no code shown here.
+     * Every constant under its key. Filled in the static block below, because an enum constructor
+     * may not use this field.
      */
-    private String stringValue;
+    private static final Map<String, FragmentEnum> BY_KEY = new HashMap<String, FragmentEnum>();
+
+    static {
+        for (FragmentEnum fragment : values()) {
+            FragmentEnum previous = BY_KEY.put(fragment.stringValue, fragment);
+            if (previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + fragment.name()
+                        + " share the key " + fragment.stringValue);
+            }
+        }
+    }
+
+    /**
+     * The key given to the constructor. No two constants may share one.
+     */
+    private final String stringValue;
 
     /**
      * Enum constructors are implicitly private. The parameter named toString is only the key
      * string and does not override Object.toString, so name() and toString() still return the
-     * constant name, for example "PAYMENTS" rather than "payment".
+     * constant name, for example "PAYMENTS" rather than "payment". The key itself comes from
+     * getKey().
      */
     private FragmentEnum(String toString) {
         stringValue = toString;
     }
+
+    /**
+     * The key of this screen, for example "payment" for PAYMENTS.
+     */
+    public String getKey() {
+        return stringValue;
+    }
+
+    /**
+     * Finds the screen that carries the given key. The match is exact, including case.
+     *
+     * @return the matching constant, or null when the key is null or belongs to no screen
+     */
+    public static FragmentEnum fromKey(String key) {
+        return BY_KEY.get(key);
+    }
 }
